OfferStrip emits its three layout nodes (outer box, offer row and text box) by repeating the same long run of composer calls three times, with only the measure policy and modifier changing. It also repeats the calls that follow each node. The comments already warn that the copies must be kept identical by hand. Any future change to how a node is emitted has to be made in three places, and a slip would quietly unbalance the composer. Each node should be emitted through one shared sequence, and the strip must render exactly as it does today.

Today OfferStrip builds three nested layout nodes: the outer box, the rounded row that carries the offer background and the optional Lottie animation, and the optional text box. For each one it calls xvepTbJpDDbNQL6JMFCE(-1323940314), reads the density, layout direction and ViewConfiguration locals, and takes the node constructor from the b1 companion. It then asks k_2.pMdIRV1uyTNWXDM0VTdG for the modifier content and runs the f() guard and c(). It picks a(constructor) or p() depending on y16ucfmlvSJtvNtQx38P(), calls e(), gets an updater from y1_2, makes four setter calls and calls cwKx34ZsrV2tSMUV0KxI(). Last, it runs the modifier content and calls xvepTbJpDDbNQL6JMFCE(2058660585). That is roughly twenty-five lines written three times. Only the variable suffixes (density2, constructor3 and so on) change, plus the measure policy and the modifier handed in.

The comments admit the cost. One says the sequence repeats for the row and the text box. Another tells the reader to keep the four setter calls the same for all three nodes. That is a rule enforced by eye. If someone later reads another local or changes the guard, they must make the same change three times, and nothing stops the copies from drifting apart.

The closing side is just as scattered. After the row there is a run of v, v, v, w, v, v. Inside the text branch there is v, v, w, v, v, and at the bottom another v, v, w, v, v. In each run, the v, w, v in the middle answers the node that the long sequence opened. The calls on either side belong to keys that OfferStrip itself passes just outside that sequence. Right now nothing shows which call answers which, so a reader counts calls to check the balance.

I want two private static helpers next to unwrapFloat and mapStrings. The first, startLayoutNode, takes the composer, a w_2 measure policy and a g0.VFGsL1HFGzQl0udxEw7m modifier, and runs the shared opening sequence. The second, endLayoutNode, takes the composer and runs the v, w, v that must follow every opened node. OfferStrip calls them in the spots where the copies now stand. Its public signature, the checkNotNullParameter call and the restart callback stay as they are, so the Kotlin caller that passes offerStripModel, currentComposer and 0 compiles and behaves the same.

I place the opening boundary where the copies agree. Each copy is identical from xvepTbJpDDbNQL6JMFCE(-1323940314) through xvepTbJpDDbNQL6JMFCE(2058660585). The call just before it differs: 733328855 for both boxes and -483455358 for the row. So does the measure policy built in between, from h.VFGsL1HFGzQl0udxEw7m for the boxes and i2jkdvdMG02Ph7M3qZ4t for the row. The call just after differs too: -2137368960 for the boxes and -1163856341 for the row. Those stay in OfferStrip, and the policy is passed in. The closing boundary mirrors this: endLayoutNode runs v, w, v, and OfferStrip keeps the v calls that sit outside that core.

The code suggests another approach: one larger helper that takes a callback for the node's children, so start and end live in a single call. In Java that means an object for every node on every composition. The Lottie and text code would also have to move into lambdas that capture alignment, companion2, modifier and offerData. That reshapes far more than the duplication calls for, and it makes the order of calls harder to read next to the composer keys. A simple start/end pair keeps OfferStrip's straight-line order exactly as it reads now.

The local named companion, read from b1.ehxz8DtE1h8kfhK6ql40.LEeq4qrHU5M8V3lU4Nz5 near the top, is used only for the constructor and the four setter targets inside the three copies. So it moves into startLayoutNode and disappears from OfferStrip. companion2 is a different object, from cU34U99crWfSEYUQVK9V. It is used for aligning the text box and the text, so it stays where it is.

Order inside the sequence matters, and the helper keeps it. The three locals are still read before k_2.pMdIRV1uyTNWXDM0VTdG is asked for the modifier content. The guard still runs before c(). The setters still pair the measure policy with WexanDBwYVK6yMxDvq50, density with pMdIRV1uyTNWXDM0VTdG, layout direction with LEeq4qrHU5M8V3lU4Nz5 and the ViewConfiguration with QglxIKBL2OnJG1owdFq0. All three call sites pass startRestartGroup, not the incoming composer, which matches the current rule that everything runs on the composer returned by AVMVmQOLFDkRwO472xlc.

The modifier parameter type needs care. The outer box passes modifier, which is declared as g0.VFGsL1HFGzQl0udxEw7m.VxRXsyOxXfCDNa9IUTN5. The row passes backgroundModifier and the text box passes textBoxModifier, both plain g0.VFGsL1HFGzQl0udxEw7m. k_2.pMdIRV1uyTNWXDM0VTdG already accepts all three, so the companion type is probably a subtype of g0.VFGsL1HFGzQl0udxEw7m. I still need to check that it compiles when passed to a parameter of that type.

Here is one example. With both the Lottie flag and the text flag false, the present code runs the outer sequence ending in 2058660585, then -2137368960, then the row's -483455358, its sequence, then -1163856341 and 125647608. It skips the Lottie block and runs v, v, v, w, v, v. It skips the text branch and runs v, v, w, v, v. After the change the outer and row sequences come from startLayoutNode. After the Lottie block it runs v, v, then endLayoutNode's v, w, v, then v, which is the same v, v, v, w, v, v. At the bottom it runs v, then v, w, v, then v, which is the same v, v, w, v, v. In both versions that is nine v calls and two w calls after the row opens.

With both flags true, the present text branch runs 733328855, the text box policy, the third copy, -2137368960, the text call, and then v, v, w, v, v. After the change the third copy becomes one startLayoutNode call with textBoxMeasurePolicy and textBoxModifier. The closing becomes v, endLayoutNode, v, which is again v, v, w, v, v. The Lottie path is untouched, so the animation, the 60 dp size step and the 16 dp rounded clip come out as before.

Several comments need updating. The file header says two helpers sit beside OfferStrip, which becomes false, so it should mention the open and close pair. The comments that explain the guard, the constructor branch, the setter pairing and the modifier content move into startLayoutNode, because that is where those calls now live. The comments that count "six calls" and "five calls" would become wrong. They should keep their point about running inside or outside the if, and name the run without a count that no longer matches the lines. The comment about the rounded background modifier belonging to the row node stays beside the row's startLayoutNode call, where it is still true.

A test should record the composer calls OfferStrip makes, with their integer keys, for all four combinations of the two active flags. It should check that each recording matches the current output exactly, including the order of local reads, setter pairings and closing calls. It should also confirm that the restart callback is still registered only when h() returns non-null and that it still calls back with changed | 1.

@@ -5,7 +5,8 @@
  * active flags of the OfferData decide whether the animation part and the text part run. After the
  * content, it registers a callback that runs OfferStrip again with the same data. Two helpers sit
  * beside it: one reads a Lottie progress state as a float, the other turns colour strings into
- * Compose colours.
+ * Compose colours. Another pair opens and finishes a layout node, so all three nodes are emitted
+ * through one shared sequence.
  */
 package app.home;
 
@@ -71,6 +72,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens a layout node: reads three composition locals (one is the ViewConfiguration), prepares
+     * the node, hands the measure policy and the locals to its updater, runs the content derived
+     * from the modifier, then calls xvepTbJpDDbNQL6JMFCE(2058660585). Every call must be followed
+     * by endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(v.rNbefBm4csEueC8IfO0e composer, w_2 measurePolicy,
+            g0.VFGsL1HFGzQl0udxEw7m modifier) {
+        composer.xvepTbJpDDbNQL6JMFCE(-1323940314);
+        qlNx0DiGYsDzmM5nyJ1I density = composer.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.xvepTbJpDDbNQL6JMFCE());
+        d_2 layoutDirection = composer.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.GJX8bf3bPROxde7wxeVF());
+        ViewConfiguration viewConfiguration = composer.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.SF0bjlBVpZQNUUl6OUzm());
+        b1.ehxz8DtE1h8kfhK6ql40.VxRXsyOxXfCDNa9IUTN5 companion = b1.ehxz8DtE1h8kfhK6ql40.LEeq4qrHU5M8V3lU4Nz5;
+        kotlin.jvm.functions.Function0<b1.ehxz8DtE1h8kfhK6ql40> constructor = companion.ZDlzPmLD4e98BCm404bC();
+        c_2<c1_2<b1.ehxz8DtE1h8kfhK6ql40>, v.rNbefBm4csEueC8IfO0e, Integer, Unit> composable = k_2.pMdIRV1uyTNWXDM0VTdG(modifier);
+        // The guard call runs only when f() returns something that isn't a v.ehxz8DtE1h8kfhK6ql40.
+        if (!(composer.f() instanceof v.ehxz8DtE1h8kfhK6ql40)) {
+            TfRe8DuI2Jil8lf3GEkp.LEeq4qrHU5M8V3lU4Nz5();
+        }
+        composer.c();
+        // The node constructor is passed to the composer only on this branch; the other branch
+        // calls p() without it.
+        if (composer.y16ucfmlvSJtvNtQx38P()) {
+            composer.a(constructor);
+        } else {
+            composer.p();
+        }
+        composer.e();
+        v.rNbefBm4csEueC8IfO0e updaterOf = y1_2.ZDlzPmLD4e98BCm404bC(composer);
+        // The measure policy and the three locals are each paired with a different companion
+        // setter.
+        y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf, measurePolicy, companion.WexanDBwYVK6yMxDvq50());
+        y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf, density, companion.pMdIRV1uyTNWXDM0VTdG());
+        y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf, layoutDirection, companion.LEeq4qrHU5M8V3lU4Nz5());
+        y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf, viewConfiguration, companion.QglxIKBL2OnJG1owdFq0());
+        composer.cwKx34ZsrV2tSMUV0KxI();
+        // Runs the content derived from the node's modifier before any child is emitted.
+        composable.t(c1_2.ZDlzPmLD4e98BCm404bC(c1_2.pMdIRV1uyTNWXDM0VTdG(composer)), composer, 0);
+        composer.xvepTbJpDDbNQL6JMFCE(2058660585);
+    }
+
+    /**
+     * Runs the v, w, v calls that must follow every startLayoutNode once the node's children are
+     * emitted.
+     */
+    private static void endLayoutNode(v.rNbefBm4csEueC8IfO0e composer) {
+        composer.v();
+        composer.w();
+        composer.v();
     }
 
     /**
@@ -98,40 +150,9 @@
         // the same false flag.
         w_2 boxMeasurePolicy = h.VFGsL1HFGzQl0udxEw7m.m5rlUb3XzK43WfqV5DT5(alignment.y16ucfmlvSJtvNtQx38P(), false,
                 startRestartGroup, 0);
-        startRestartGroup.xvepTbJpDDbNQL6JMFCE(-1323940314);
-        // This sequence repeats for the row and the text box: build a measure policy, read three
-        // composition locals (one is the ViewConfiguration), prepare the node, hand policy and
-        // locals to its updater, then run the modifier content.
-        qlNx0DiGYsDzmM5nyJ1I density = startRestartGroup.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.xvepTbJpDDbNQL6JMFCE());
-        d_2 layoutDirection = startRestartGroup.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.GJX8bf3bPROxde7wxeVF());
-        ViewConfiguration viewConfiguration = startRestartGroup.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.SF0bjlBVpZQNUUl6OUzm());
-        b1.ehxz8DtE1h8kfhK6ql40.VxRXsyOxXfCDNa9IUTN5 companion = b1.ehxz8DtE1h8kfhK6ql40.LEeq4qrHU5M8V3lU4Nz5;
-        kotlin.jvm.functions.Function0<b1.ehxz8DtE1h8kfhK6ql40> constructor = companion.ZDlzPmLD4e98BCm404bC();
-        c_2<c1_2<b1.ehxz8DtE1h8kfhK6ql40>, v.rNbefBm4csEueC8IfO0e, Integer, Unit> composable = k_2.pMdIRV1uyTNWXDM0VTdG(modifier);
-        // The guard call runs only when f() returns something that isn't a v.ehxz8DtE1h8kfhK6ql40.
-        if (!(startRestartGroup.f() instanceof v.ehxz8DtE1h8kfhK6ql40)) {
-            TfRe8DuI2Jil8lf3GEkp.LEeq4qrHU5M8V3lU4Nz5();
-        }
-        startRestartGroup.c();
-        // The node constructor is passed to the composer only on this branch; the other branch
-        // calls p() without it.
-        if (startRestartGroup.y16ucfmlvSJtvNtQx38P()) {
-            startRestartGroup.a(constructor);
-        } else {
-            startRestartGroup.p();
-        }
-        startRestartGroup.e();
-        v.rNbefBm4csEueC8IfO0e updaterOf = y1_2.ZDlzPmLD4e98BCm404bC(startRestartGroup);
-        // The measure policy and the three locals are each paired with a different companion
-        // setter. Keep these four calls the same for all three nodes.
-        y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf, boxMeasurePolicy, companion.WexanDBwYVK6yMxDvq50());
-        y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf, density, companion.pMdIRV1uyTNWXDM0VTdG());
-        y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf, layoutDirection, companion.LEeq4qrHU5M8V3lU4Nz5());
-        y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf, viewConfiguration, companion.QglxIKBL2OnJG1owdFq0());
-        startRestartGroup.cwKx34ZsrV2tSMUV0KxI();
-        // Runs the content derived from the node's modifier before any child is emitted.
-        composable.t(c1_2.ZDlzPmLD4e98BCm404bC(c1_2.pMdIRV1uyTNWXDM0VTdG(startRestartGroup)), startRestartGroup, 0);
-        startRestartGroup.xvepTbJpDDbNQL6JMFCE(2058660585);
+        // The row and the text box are opened the same way; each opened node is followed by
+        // endLayoutNode further down.
+        startLayoutNode(startRestartGroup, boxMeasurePolicy, modifier);
         startRestartGroup.xvepTbJpDDbNQL6JMFCE(-2137368960);
         // companion2 supplies the alignment step used later for the text box and its text. The
         // next statement starts from modifier, adds a 100 dp size step (the trailing 1 marks the
@@ -151,32 +172,9 @@
         // vertical alignment read just above.
         w_2 rowMeasurePolicy = i2jkdvdMG02Ph7M3qZ4t.ZDlzPmLD4e98BCm404bC(h.AOvrItB5lSfdYzSxhsPs.ZDlzPmLD4e98BCm404bC.m5rlUb3XzK43WfqV5DT5(),
                 verticalAlignment, startRestartGroup, 48);
-        startRestartGroup.xvepTbJpDDbNQL6JMFCE(-1323940314);
-        qlNx0DiGYsDzmM5nyJ1I density2 = startRestartGroup.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.xvepTbJpDDbNQL6JMFCE());
-        d_2 layoutDirection2 = startRestartGroup.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.GJX8bf3bPROxde7wxeVF());
-        ViewConfiguration viewConfiguration2 = startRestartGroup.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.SF0bjlBVpZQNUUl6OUzm());
-        kotlin.jvm.functions.Function0<b1.ehxz8DtE1h8kfhK6ql40> constructor2 = companion.ZDlzPmLD4e98BCm404bC();
         // The rounded background modifier is attached to the row node, not to the outer box, so
         // only the row gets the offer colour.
-        c_2<c1_2<b1.ehxz8DtE1h8kfhK6ql40>, v.rNbefBm4csEueC8IfO0e, Integer, Unit> composable2 = k_2.pMdIRV1uyTNWXDM0VTdG(backgroundModifier);
-        if (!(startRestartGroup.f() instanceof v.ehxz8DtE1h8kfhK6ql40)) {
-            TfRe8DuI2Jil8lf3GEkp.LEeq4qrHU5M8V3lU4Nz5();
-        }
-        startRestartGroup.c();
-        if (startRestartGroup.y16ucfmlvSJtvNtQx38P()) {
-            startRestartGroup.a(constructor2);
-        } else {
-            startRestartGroup.p();
-        }
-        startRestartGroup.e();
-        v.rNbefBm4csEueC8IfO0e updaterOf2 = y1_2.ZDlzPmLD4e98BCm404bC(startRestartGroup);
-        y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf2, rowMeasurePolicy, companion.WexanDBwYVK6yMxDvq50());
-        y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf2, density2, companion.pMdIRV1uyTNWXDM0VTdG());
-        y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf2, layoutDirection2, companion.LEeq4qrHU5M8V3lU4Nz5());
-        y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf2, viewConfiguration2, companion.QglxIKBL2OnJG1owdFq0());
-        startRestartGroup.cwKx34ZsrV2tSMUV0KxI();
-        composable2.t(c1_2.ZDlzPmLD4e98BCm404bC(c1_2.pMdIRV1uyTNWXDM0VTdG(startRestartGroup)), startRestartGroup, 0);
-        startRestartGroup.xvepTbJpDDbNQL6JMFCE(2058660585);
+        startLayoutNode(startRestartGroup, rowMeasurePolicy, backgroundModifier);
         startRestartGroup.xvepTbJpDDbNQL6JMFCE(-1163856341);
         h.b_2 rowScope = h.b_2.ZDlzPmLD4e98BCm404bC;
         startRestartGroup.xvepTbJpDDbNQL6JMFCE(125647608);
@@ -203,12 +201,11 @@
             com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(composition, progress, lottieModifier, false, false, false, null,
                     false, null, alignment.xvepTbJpDDbNQL6JMFCE(), contentScale, false, startRestartGroup, 805306760, 6, 2552);
         }
-        // These six calls sit outside the if, so they run whether or not the animation was drawn.
-        startRestartGroup.v();
-        startRestartGroup.v();
-        startRestartGroup.v();
-        startRestartGroup.w();
-        startRestartGroup.v();
+        // These calls sit outside the if, so they run whether or not the animation was drawn.
+        // With endLayoutNode in the middle they make the run v, v, v, w, v, v.
+        startRestartGroup.v();
+        startRestartGroup.v();
+        endLayoutNode(startRestartGroup);
         startRestartGroup.v();
         // Checked on its own, independent of the Lottie flag, so the strip can show both parts,
         // one of them, or only the background row.
@@ -223,30 +220,7 @@
             startRestartGroup.xvepTbJpDDbNQL6JMFCE(733328855);
             w_2 textBoxMeasurePolicy = h.VFGsL1HFGzQl0udxEw7m.m5rlUb3XzK43WfqV5DT5(alignment.y16ucfmlvSJtvNtQx38P(), false,
                     startRestartGroup, 0);
-            startRestartGroup.xvepTbJpDDbNQL6JMFCE(-1323940314);
-            qlNx0DiGYsDzmM5nyJ1I density3 = startRestartGroup.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.xvepTbJpDDbNQL6JMFCE());
-            d_2 layoutDirection3 = startRestartGroup.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.GJX8bf3bPROxde7wxeVF());
-            ViewConfiguration viewConfiguration3 = startRestartGroup.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.SF0bjlBVpZQNUUl6OUzm());
-            kotlin.jvm.functions.Function0<b1.ehxz8DtE1h8kfhK6ql40> constructor3 = companion.ZDlzPmLD4e98BCm404bC();
-            c_2<c1_2<b1.ehxz8DtE1h8kfhK6ql40>, v.rNbefBm4csEueC8IfO0e, Integer, Unit> composable3 = k_2.pMdIRV1uyTNWXDM0VTdG(textBoxModifier);
-            if (!(startRestartGroup.f() instanceof v.ehxz8DtE1h8kfhK6ql40)) {
-                TfRe8DuI2Jil8lf3GEkp.LEeq4qrHU5M8V3lU4Nz5();
-            }
-            startRestartGroup.c();
-            if (startRestartGroup.y16ucfmlvSJtvNtQx38P()) {
-                startRestartGroup.a(constructor3);
-            } else {
-                startRestartGroup.p();
-            }
-            startRestartGroup.e();
-            v.rNbefBm4csEueC8IfO0e updaterOf3 = y1_2.ZDlzPmLD4e98BCm404bC(startRestartGroup);
-            y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf3, textBoxMeasurePolicy, companion.WexanDBwYVK6yMxDvq50());
-            y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf3, density3, companion.pMdIRV1uyTNWXDM0VTdG());
-            y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf3, layoutDirection3, companion.LEeq4qrHU5M8V3lU4Nz5());
-            y1_2.LEeq4qrHU5M8V3lU4Nz5(updaterOf3, viewConfiguration3, companion.QglxIKBL2OnJG1owdFq0());
-            startRestartGroup.cwKx34ZsrV2tSMUV0KxI();
-            composable3.t(c1_2.ZDlzPmLD4e98BCm404bC(c1_2.pMdIRV1uyTNWXDM0VTdG(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.xvepTbJpDDbNQL6JMFCE(2058660585);
+            startLayoutNode(startRestartGroup, textBoxMeasurePolicy, textBoxModifier);
             startRestartGroup.xvepTbJpDDbNQL6JMFCE(-2137368960);
             // The text comes from TmUtils built from the offer's text config, is aligned within
             // the box through companion2, and is centred with TextAlign.Center.
@@ -255,19 +229,15 @@
                     null, null, null, 0L, null,
                     androidx.compose.ui.text.style.TextAlign.box(androidx.compose.ui.text.style.TextAlign.Companion.getCenter()),
                     0L, 0, false, 0, null, null, null, startRestartGroup, 0, 0, 130556);
-            // These five calls sit inside the if, so they run only when the text box was started
+            // These calls sit inside the if, so they run only when the text box was started
             // above.
             startRestartGroup.v();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.v();
-            startRestartGroup.w();
-            startRestartGroup.v();
-            startRestartGroup.v();
-        }
-        // These run whatever the flags are, after both optional parts.
-        startRestartGroup.v();
-        startRestartGroup.v();
-        startRestartGroup.w();
-        startRestartGroup.v();
+        }
+        // These run whatever the flags are, after both optional parts, and follow the outer box.
+        startRestartGroup.v();
+        endLayoutNode(startRestartGroup);
         startRestartGroup.v();
         if (v.z3SohYzXxOU0CVeRfaND.x()) {
             v.z3SohYzXxOU0CVeRfaND.H();
